When the selection contains a Wx friend and the user agrees in the dialog that appears on confirm, the screen hands over the selection at once. The conversation checks that every other selection goes through never run, so picks that would normally be stopped, or need a further prompt, slip past. Agreeing to that dialog should only answer its own question. The same conversation checks should then apply, with their usual prompts, and the selection should be handed over only once they pass. Declining, and selections that never trigger the dialog, should behave as they do now.

On confirm, the screen makes two decisions in sequence. It first calls checkFirstWxFriendDialog, and if that returns true it returns straight away, because a dialog is now on screen. Only when no dialog appears does it reach checkCreateConversation, and it calls finishWithSelection only when that returns true. The dialog's positive button, however, calls finishWithSelection(selectedList) directly. So the early return, which is right while waiting for an answer, turns into a permanent skip: once the user agrees, nobody comes back to the second decision.

Take the selection the existing comment uses, A without Wx info and B with Wx info and count 13. Today B triggers the dialog, onConfirm returns, and pressing the positive button finishes with both of them, whatever checkCreateConversation would have said. If B has count 5 instead, no dialog appears and the same two people do go through checkCreateConversation. Whether the checks run depends on a count that only decides whether a question is asked, which cannot be the intent. With the new lines, the count 13 case shows the dialog first, and the positive button then calls checkCreateConversation. If that returns true, the selection is handed over as before; if it returns false, the screen stays open unless a later step finishes it.

The cause is that the second decision lives inline in onConfirm, where the dialog listener cannot reach it. I put it in one private method, checkConversationAndFinish, which takes the captured selection, builds the result callback, runs checkCreateConversation and finishes on true. onConfirm calls it when no dialog is needed, and the positive button calls it when one was. The callback has to move along with it, because the convert-to-external route reports through it: result code 0 finishes with the selection and any other code leaves the screen open. A check started from the dialog needs that same ending, or a user who agrees to a follow-up prompt would be left on the screen with nothing happening.

I considered swapping the order, running the conversation checks before the Wx question. That looks simpler but works badly: checkCreateConversation can return false because a dialog or an asynchronous step has taken over, and that flow finishes through the callback or, for an external group, directly, so the Wx question would have to be added to those endings as well. It would also change the order of prompts for everyone who gets both. Another option is to hand the callback to checkFirstWxFriendDialog and repeat the check and finish inside the listener. That works, but it leaves two copies of the sequence that can drift apart again, which is how this gap looks today.

A user can now see a second prompt after agreeing to the first, when the conversation checks raise one. That is the wanted result, since the two dialogs ask different things. The negative button still does nothing in the listener, because the branch only covers BUTTON_POSITIVE, so declining leaves the selection and the screen alone. The precondition on finishWithSelection, that selectResultCallback is non-null, also holds, as the new method is reached only through onConfirm or the dialog that onConfirm opens.

One detail deserves a look. The method receives the selection captured at confirm time, whereas checkCreateConversation takes only the callback, so it probably reads the current selection itself. With a dialog in front of the screen the two should be the same list contents, and I do not want to widen this fix by changing what the checks accept.

The comment on checkFirstWxFriendDialog explains when the dialog appears but not what follows it, so I extend it to say where each button leads. I keep the body of the result callback exactly as it is, including handleCode and its ignored boolean, because tidying it has no bearing on the problem.

A test should pin down the positive button above all: with a selection that raises the dialog and a check that returns false, pressing it must not invoke onSelectFilter, and with a check that returns true it must invoke it once with the same items. A case where the check returns false and later reports code 0 should finish, and a nonzero code should not. Declining the dialog should run no conversation check, and a selection without the dialog should still check and finish as it does now.

@@ -156,31 +156,11 @@
                     return;
                 }
 
-                // Used only on the convert-to-external path in checkUserForConversation. Result
-                // code 0 finishes with the captured selection, and any other code leaves the
-                // screen open; the boolean from handleCode is ignored.
-                ResultCallback<Integer> callback = new ResultCallback<Integer>() {
-                    @Override
-                    public void onResult(Integer result) {
-                        this.handleCode(result);
-                    }
-
-                    public boolean handleCode(Integer result) {
-                        if (result == 0) {
-                            finishWithSelection(selectedList);
-                        }
-                        return false;
-                    }
-                };
                 // 允许微信好友进微信群逻辑
                 if (checkFirstWxFriendDialog(selectedList)) {
                     return;
                 }
-                // True means the checks passed at once; false means a dialog or an asynchronous
-                // check took over, and that flow may finish the screen later.
-                if (checkCreateConversation(callback)) {
-                    finishWithSelection(selectedList);
-                }
+                checkConversationAndFinish(selectedList);
             }
 
             @Override
@@ -205,6 +185,34 @@
         contactSelectView.setOnInterruptItemClickListener(item -> shouldNotInterrupt(item));
 
         contactSelectView.setConfirmBtnAlwaysEnable(true);
+    }
+
+    /**
+     * Runs the conversation checks and finishes with selectedList once they pass. Both onConfirm
+     * and the positive button of the Wx-friend dialog come here, so neither skips the checks.
+     */
+    private void checkConversationAndFinish(final List<ContactListItem> selectedList) {
+        // Used only on the convert-to-external path in checkUserForConversation. Result code 0
+        // finishes with the captured selection, and any other code leaves the screen open; the
+        // boolean from handleCode is ignored.
+        ResultCallback<Integer> callback = new ResultCallback<Integer>() {
+            @Override
+            public void onResult(Integer result) {
+                this.handleCode(result);
+            }
+
+            public boolean handleCode(Integer result) {
+                if (result == 0) {
+                    finishWithSelection(selectedList);
+                }
+                return false;
+            }
+        };
+        // True means the checks passed at once; false means a dialog or an asynchronous check
+        // took over, and that flow may finish the screen later.
+        if (checkCreateConversation(callback)) {
+            finishWithSelection(selectedList);
+        }
     }
 
     /**
@@ -310,7 +318,8 @@
      * and account support. Only the first item whose user has Wx info is inspected, and it counts
      * only when getCount() is 16 or 13. Example: for [A without Wx info, B with Wx info and count
      * 13], A is skipped and B shows the dialog. If B had count 5, the loop would stop at B and
-     * return false.
+     * return false. The positive button goes on to the conversation checks; the negative one
+     * leaves the screen open.
      */
     private boolean checkFirstWxFriendDialog(List<ContactListItem> selectedList) {
         // This value is only logged; the condition below queries the account again.
@@ -341,7 +350,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    finishWithSelection(selectedList);
+                                    checkConversationAndFinish(selectedList);
                                 }
                             }
                         }
